The dealerships map does not reliably put the camera where it should go. Tapping a spread cluster zooms by a fixed step, which can push the cluster's own markers off screen. Whether a cluster opens as one address depends on which marker comes first, so the same group can behave differently. A position requested before the map is ready is lost. Tapping a spread cluster should show all its markers, and a turned or tilted map may straighten. The one-address decision should ignore marker order, and the latest early position should apply once the map appears.

The map has three moments at which it decides where the user ends up looking: a tap on a cluster, the choice between listing a cluster and zooming into it, and a PositionChanged news item. Each of them has a gap, and the three meet in practice, because a tap that is judged wrongly also moves the camera wrongly, or fails to move it at all.

The cluster tap comes first. For a spread cluster the listener animates to cluster.position at the current zoom plus ZOOM_FACTOR, which is 4.5. That step knows nothing about how far apart the markers are. Going up 4.5 zoom levels multiplies on-screen distances by about 22.6. Suppose the zoom is 10 and two markers sit 80 px apart. The camera goes to 14.5 and they are then roughly 1800 px apart, so on a map 1080 px wide and with the markers side by side, at least one is outside the view. The user taps a group and gets a map without all of it.

Tuning the factor does not help. A smaller step suits wide clusters, but then tight ones need several taps, and no single number fits both. What the tap really means is "show me these", so the camera should be derived from the markers themselves. The maps library already has LatLngBounds and newLatLngBounds for that, and the position of every item is at hand.

With bounds, the same two markers on the 1080 px wide map are fitted inside a margin. I take the margin as the shorter side of the map view divided by 6, so 180 px here if the width is the shorter side. That leaves 720 px of width for the pair instead of throwing at least one of them off the edge. A margin is needed because a marker icon extends beyond its point, and a marker right at the edge would be cut.

I prefer a margin relative to the view over a fixed pixel count. A fixed value means different things on different densities, and newLatLngBounds can fail if the padding leaves no room. Dividing the shorter side by 6 uses a third of it for both margins together, so space always remains once the view has a size. A tap can only happen on a map that is on screen, so the size should be known by then. If the map fragment has no view for some reason, there is nothing to frame and the method returns.

There is one visible side effect. A bounds update returns the camera to north-up and untilted, whereas the zoom update leaves those alone. I could work out a zoom by hand from the screen projection to keep the bearing, but tilt makes that arithmetic unreliable, and straightening the map while framing a group seems a fair price. On a very small map the fit may also end up close to the present zoom, which is still better than losing the markers.

Next is the one-address decision. calculateClusterDensityIsSingleAddress measures every marker against the first one and compares the largest distance with CLUSTER_MAX_DISTANCE, which is 50 metres. The first item is just whichever the cluster hands over first. Take markers at 0, +40 and -40 metres along a line. Starting from the middle one, the maximum is 40, the cluster is one address, and the list opens. With the marker at -40 first, the maximum is 80, and the camera zooms instead. The dealerships are the same and the outcome differs.

Measuring from the centroid would remove the order dependence, but it would also change what the 50 metres mean, since two markers 80 metres apart are each only 40 from the middle. Comparing every pair keeps the plain reading: no two markers may be 50 metres or more apart. In the example the pair at +40 and -40 is 80 metres apart, so both orders now count as spread and get framed. The strict boundary stays, so exactly 50 metres is still spread. Some clusters that open a list today will zoom in instead, and that is the consistent result being asked for.

Comparing pairs is quadratic, but the loop stops at the first pair that is too far apart, which for a spread cluster normally comes early. A genuinely tight group goes through all pairs, and the number of dealerships at one address is surely small. One marker alone has no pairs and counts as one address, as it does today.

The third gap is in processNews. The PositionChanged branch calls map?.animateCamera, so while map is null the request disappears without a trace. The news is a one-off, so nothing on this side asks for it again. I keep the latest such news in a field and hand it to the map when it is set up. Only the last one matters, since a camera can be in one place, so a queue would merely replay stale moves.

I store the news and not a ready-made CameraUpdate. CameraUpdateFactory needs the maps library to be initialised, and before the map arrives that is not guaranteed. The present code is safe only because the safe call skips its arguments when map is null. When the stored position is finally used, I move the camera directly instead of animating: the map has just appeared, so there is nothing to fly from. It also happens before the initial markers are clustered, so they are grouped at the requested zoom. A news item with a null position still does nothing, and it does not wipe out a stored one.

Keeping early requests only works if map is truly null whenever there is no usable map. Today nothing in the fields' handling resets them with the view, so after the view is destroyed the old GoogleMap would take a camera move meant for its successor. I therefore clear map and clusterManager in onDestroyView. Data updates in that window are then skipped, just as they are before the first map, and the initial load mentioned beside the watcher covers them. One consequence to accept is that a stored position overrides whatever camera the map fragment restores for itself; a fresh request should win.

The tap handling moves out of the listener into a method of its own, because the listener should only forward the cluster and report the tap as consumed. The comments that describe ignored camera news, the distance and the zoom step have to follow the new behaviour. The screen definition creates this view with ContactsDealershipsMapView.Param(0), and neither the class nor Param changes for it.

Tests should pin the pair rule first: markers at 0, +40 and -40 metres give the same answer in every order, 10 and 30 metres from the first on the same side stay one address, and a pair at 50 metres or more is spread. For the camera, two positions sent before the map is ready should leave only the second applied, once, and a later map should not receive it again. A position sent after the view is destroyed should reach the next map. A tap on a spread cluster should end with every one of its markers inside the visible region.

@@ -3,9 +3,10 @@
  * feature. When the map is ready, it is styled, a ClusterManager with a custom renderer is
  * attached, and camera-idle, marker and info-window events are routed through that manager.
  * Markers are loaded first from the feature's current state, then replaced whenever the view
- * model's data changes. Until the map callback runs, map and clusterManager are null, so data
- * updates and camera news arriving earlier are ignored. Tapping a tight cluster sends its
- * dealerships, while tapping a spread cluster zooms in.
+ * model's data changes. While no map is held, that is until the map callback runs and again after
+ * the view is destroyed, data updates are ignored and the latest requested camera position is kept
+ * for the next map. Tapping a tight cluster sends its dealerships, while tapping a spread cluster
+ * moves the camera so that all of its markers fit on screen.
  */
 package ru.welratec.keyauto.app.contactsdealerships.dealershipstabs.dealershipsmap
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.SphericalUtil
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import io.reactivex.functions.Consumer
@@ -46,14 +49,15 @@
 
   companion object {
     /**
-     * Distance in metres, as returned by SphericalUtil, under which every marker in a cluster
-     * counts as one address.
+     * Distance in metres, as returned by SphericalUtil. A cluster counts as one address only while
+     * every two of its markers lie closer together than this.
      */
     private const val CLUSTER_MAX_DISTANCE = 50.0
     /**
-     * Added to the current zoom when a spread cluster is tapped, so zoom 10 becomes 14.5.
+     * The shorter side of the map is divided by this to get the margin around a framed cluster, so
+     * a side of 1080 px gives 180 px on each edge.
      */
-    private const val ZOOM_FACTOR = 4.5f
+    private const val CLUSTER_MARGIN_DIVISOR = 6
     /**
      * Zoom used when PositionChanged news carries no zoom of its own.
      */
@@ -88,6 +92,11 @@
 
   private var map: GoogleMap? = null
   private var clusterManager: ClusterManager<DealershipMarkerModel>? = null
+
+  /**
+   * Latest position requested while no map was held. The next map uses it once.
+   */
+  private var pendingPositionNews: ContactsDealershipsMapFeature.News.PositionChanged? = null
 
   override fun prepareUi(savedInstanceState: Bundle?) {
     super.prepareUi(savedInstanceState)
@@ -122,6 +131,10 @@
           clusterManager = clusterManager!!,
         ),
       )
+      // A position requested before this map existed is applied now, so the initial markers below
+      // are already clustered at the requested zoom.
+      pendingPositionNews?.let { news -> showPosition(news, animated = false) }
+
       // The camera-idle hook lets the manager re-cluster after each pan or zoom. The click hooks
       // forward taps so the manager's own listeners below fire.
       map?.setOnCameraIdleListener(clusterManager)
@@ -129,28 +142,7 @@
       map?.setOnInfoWindowClickListener(clusterManager)
 
       clusterManager?.setOnClusterClickListener { cluster ->
-
-        if (cluster?.items.isNullOrEmpty()) return@setOnClusterClickListener true
-
-        val clusterItems = cluster?.items?.toList()!!
-
-        // For example, markers 10 m and 30 m from the first give a maximum of 30, which is under
-        // 50, so the tap counts as a single address.
-        val isSingleAddressCluster = calculateClusterDensityIsSingleAddress(clusterItems)
-
-        if (isSingleAddressCluster) {
-          val dealerships = clusterItems.map { it.dealershipModel }
-          sendUiEvent(UiEvent.DealershipClusterClicked(dealerships))
-        } else {
-          // The camera zooms in around the cluster's position so its markers can split apart.
-          map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-              cluster.position,
-              map?.cameraPosition!!.zoom + ZOOM_FACTOR,
-            ),
-          )
-        }
-
+        cluster?.let { onClusterClicked(it) }
         return@setOnClusterClickListener true
       }
 
@@ -180,25 +172,52 @@
     }
   }
 
-  // True when every marker lies closer than CLUSTER_MAX_DISTANCE metres to the first one.
-  private fun calculateClusterDensityIsSingleAddress(dealershipMarkerModels: List<DealershipMarkerModel>): Boolean {
-
-    // The first marker is the reference point, not the centroid. Markers at 0, +40 and -40 m along
-    // a line give a maximum of 40 and pass, although they span 80 m.
-    val center = dealershipMarkerModels.first().position
-
-    var maxDistance = 0.0
-
-    dealershipMarkerModels.forEachIndexed { index, dealershipMarkerModel ->
-      if (index != 0) {
-        val position = dealershipMarkerModel.position
-        val distance = SphericalUtil.computeDistanceBetween(center, position)
-        if (distance > maxDistance) maxDistance = distance
-      }
-    }
-
-    // The comparison is strict, so a marker exactly 50 m away makes the cluster count as spread.
-    return maxDistance < CLUSTER_MAX_DISTANCE
+  /**
+   * Sends the dealerships of a single-address cluster, or brings a spread cluster into full view.
+   */
+  private fun onClusterClicked(cluster: Cluster<DealershipMarkerModel>) {
+    val clusterItems = cluster.items?.toList().orEmpty()
+
+    if (clusterItems.isEmpty()) return
+
+    if (isSingleAddress(clusterItems)) {
+      val dealerships = clusterItems.map { it.dealershipModel }
+      sendUiEvent(UiEvent.DealershipClusterClicked(dealerships))
+    } else {
+      frameMarkers(clusterItems)
+    }
+  }
+
+  /**
+   * Moves the camera to the closest view that holds every given marker, with a margin around them.
+   */
+  private fun frameMarkers(dealershipMarkerModels: List<DealershipMarkerModel>) {
+    val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+    val boundsBuilder = LatLngBounds.Builder()
+    dealershipMarkerModels.forEach { boundsBuilder.include(it.position) }
+
+    // The margin follows the view size, so it can never use up the whole map.
+    val margin = minOf(mapView.width, mapView.height) / CLUSTER_MARGIN_DIVISOR
+
+    map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), margin))
+  }
+
+  // True when every two markers lie closer than CLUSTER_MAX_DISTANCE metres to each other.
+  private fun isSingleAddress(dealershipMarkerModels: List<DealershipMarkerModel>): Boolean {
+    val positions = dealershipMarkerModels.map { it.position }
+
+    // All pairs are compared, so the order of the markers does not matter. Markers at 0, +40 and
+    // -40 m along a line span 80 m and count as spread whichever comes first.
+    for (first in positions.indices) {
+      for (second in first + 1 until positions.size) {
+        val distance = SphericalUtil.computeDistanceBetween(positions[first], positions[second])
+        // Two markers exactly 50 m apart already make the cluster count as spread.
+        if (distance >= CLUSTER_MAX_DISTANCE) return false
+      }
+    }
+
+    return true
   }
 
   /**
@@ -217,6 +236,14 @@
     override fun getPosition(): LatLng = LatLng(lat, lon)
   }
 
+  override fun onDestroyView() {
+    // The map goes away with the view. Without this, a position requested before the next map is
+    // ready would be sent to the old one and lost.
+    map = null
+    clusterManager = null
+    super.onDestroyView()
+  }
+
   override fun provideViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -226,7 +253,7 @@
 
   override fun provideModelWatcher(): ModelWatcher<ViewModel> {
     return ModelWatcher.Builder<ViewModel>().apply {
-      // Each change to data replaces all markers and re-clusters them. Before the map is ready
+      // Each change to data replaces all markers and re-clusters them. While no map is held
       // this does nothing, and the initial load in prepareUi covers that gap.
       ViewModel::data { dealersMarkers ->
         Log.e("zzzzzzzzzzzzz", (clusterManager == null).toString())
@@ -259,14 +286,39 @@
         processBaseNews(news.news)
       }
 
-      is ContactsDealershipsMapFeature.News.PositionChanged -> news.position?.let { position ->
-        map?.animateCamera(
-          CameraUpdateFactory.newLatLngZoom(
-            position.location,
-            position.zoom?.toFloat() ?: DEFAULT_ZOOM,
-          ),
-        )
-      }
+      is ContactsDealershipsMapFeature.News.PositionChanged -> {
+        showPosition(news, animated = true)
+      }
+    }
+  }
+
+  /**
+   * Points the camera at the position in the news, or keeps the news for the next map when none is
+   * held. News without a position changes nothing.
+   */
+  private fun showPosition(
+    news: ContactsDealershipsMapFeature.News.PositionChanged,
+    animated: Boolean,
+  ) {
+    val position = news.position ?: return
+    val googleMap = map
+
+    // The news is kept as it is, because CameraUpdateFactory may not be usable before a map exists.
+    if (googleMap == null) {
+      pendingPositionNews = news
+      return
+    }
+
+    pendingPositionNews = null
+
+    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+      position.location,
+      position.zoom?.toFloat() ?: DEFAULT_ZOOM,
+    )
+    if (animated) {
+      googleMap.animateCamera(cameraUpdate)
+    } else {
+      googleMap.moveCamera(cameraUpdate)
     }
   }
 }
